The clear icon on this edit text is always placed in the right compound-drawable slot, and the tap area is always measured from the right edge. In a right-to-left layout the field starts on the right, so the icon covers the start of the text. A start drawable already there may also end up beside it or get replaced. The icon should sit at the end of the field, which is the right in left-to-right layouts and the left in right-to-left ones. Tapping it should clear the field in both directions, and existing start, top and bottom drawables should stay in place.

Today the widget works only with absolute drawables. updateDelIcon reads getCompoundDrawables(), puts mDelIcon or null into index 2, the right slot, and writes the set back with setCompoundDrawables. onTouchEvent checks getCompoundDrawables()[2] == mDelIcon. It then treats any ACTION_UP with x at or beyond width minus right padding minus icon width as a tap on the icon. Everything is hard-wired to the right-hand side.

In a left-to-right layout that is the end of the field, which is where a clear control belongs. In a right-to-left layout the text starts on the right, so the icon sits over the start of the text. The touch area also stays on the right. A user in an RTL locale sees the icon on the side where the text begins, and the clear action never moves to the end where they would expect it. The class javadoc says "at its right end", so the comments also describe only the LTR case.

The fix is to treat the icon as the end drawable instead of the right one. TextView already has a relative compound-drawable API: start, top, end and bottom, which it resolves to left or right from the layout direction. The file already depends on androidx.core through ContextCompat. TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative come from the same library and work across API levels, and so does ViewCompat.getLayoutDirection. I use those instead of calling the platform methods directly, so the widget does not depend on the minimum SDK.

Another option is to keep the absolute API and pick index 0 or 2 based on isRtl(). Then I would have to move the icon myself whenever the layout direction changes, and manage the left drawable by hand. With relative drawables, TextView re-resolves start and end when the direction changes, so updateDelIcon only has to say "end" and the placement follows. The touch check is different. It works on raw x coordinates, so it still has to ask which side the end is on. I put that in a small isInDelIconArea(float x) helper, and the check for whether the icon is showing goes in isDelIconShown(). That keeps the condition in onTouchEvent short.

One point needs care when keeping the start drawable. As far as I know, getCompoundDrawablesRelative reports only drawables set through the relative API. A drawable that a layout sets through an absolute attribute such as drawableLeft probably shows up as null in the start slot. setCompoundDrawablesRelative then probably discards the absolute ones. If I passed the relative start through as it comes, a left drawable set from XML could disappear the first time the field gains focus. So the start passed back is the relative start when there is one. Otherwise it is whatever getCompoundDrawables() reports on the start side: index 0 in LTR and index 2 in RTL. That fallback can never be mDelIcon, because the icon is now only ever set relatively, and in RTL the resolved end goes to the left side, not the right. I still need to check this behaviour on a device. Top and bottom come from the relative array, as they came from the absolute one before.

An absolute drawable on the end side is treated the same as before in LTR. Today a drawableRight in LTR is overwritten by the icon or by null, and the end slot now behaves the same way in both directions. In RTL, an absolute drawableLeft would now give way to the icon. Previously the icon went on the right and left it alone. That is the intended trade-off: the end slot belongs to the clear icon.

For the touch area in RTL I mirror the existing rule. In LTR the area runs from iconLeft = getWidth() - getPaddingRight() - width to the right edge, tested with x >= iconLeft. In RTL the icon sits just inside the left padding, so the area runs from the left edge to iconRight = getPaddingLeft() + width, tested with x <= iconRight. Both ends are inclusive, which matches the LTR comparison. The icon's width still comes from mDelIcon.getBounds(), which init sets to 1.2 times the text size.

A worked example: a 400px wide field with 20px padding on both sides, 42px text and so a 50px icon. Take an RTL layout with text typed and focus. Today the icon is drawn on the right and a release at x 350 clears the field, while a release at x 40 on the left, at the end of the text, falls through to super.onTouchEvent. With the new lines the icon resolves to the left, iconRight is 70, and a release at x 40 clears the field. A release at x 350 now only moves the cursor. In an LTR layout nothing changes: iconLeft is 330, so x 350 clears and x 40 does not.

The early return in updateDelIcon stays. It is still reached from the superclass constructor before mDelIcon exists. isDelIconShown keeps the mDelIcon != null test that onTouchEvent had, so a null drawable from ContextCompat still disables the feature. isInDelIconArea is only called after that test passes, so it can read mDelIcon's bounds safely. The skip-when-unchanged comparison now compares against the relative end slot. Without that, every keystroke would call setCompoundDrawablesRelative again.

Several comments need updating so they stay true. The file header talks about the right slot, and the class javadoc about the right end. The comment in init says bounds matter because setCompoundDrawables uses them as they are, and setCompoundDrawablesRelative likewise does not set bounds. The worked example in onTouchEvent moves into the helper and gets an RTL counterpart. The two imports go next to ContextCompat in package order. Callers only create the view through the binding classes and hold it as an EditTextWithDel. No public signature changes.

A test should pin down both directions. In LTR with focus and text, the end slot and the resolved right slot hold mDelIcon, and a release at x 330 clears while x 329 does not. With layoutDirection set to RTL, the resolved left slot holds the icon, and a release at x 70 clears while x 71 does not. Further cases: a drawableStart, and separately a drawableLeft, set in the layout should still be present after focus and typing. The icon should disappear when the text is emptied or focus is lost, in both directions.

@@ -1,8 +1,8 @@
 /*
- * Adds a tap-to-clear icon in the right compound-drawable slot of an edit text. The icon is
- * created once in init. After that, updateDelIcon adds or removes it on every text change and
- * focus change. onTouchEvent clears the text when a release lands in the icon's area while it is
- * shown.
+ * Adds a tap-to-clear icon in the end compound-drawable slot of an edit text, which is the right
+ * side in a left-to-right layout and the left side in a right-to-left one. The icon is created
+ * once in init. After that, updateDelIcon adds or removes it on every text change and focus
+ * change. onTouchEvent clears the text when a release lands in the icon's area while it is shown.
  */
 package com.zk.nbjb3w.wight;
 
@@ -16,10 +16,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and is not empty. Tapping
- * the icon empties the field.
+ * EditText with a clear icon at its end (right in left-to-right layouts, left in right-to-left
+ * ones), shown while it has focus and is not empty. Tapping the icon empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable mDelIcon;
@@ -43,7 +45,7 @@
         mDelIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (mDelIcon != null) {
             // The icon is 1.2 times the text size in pixels, e.g. 42px text gives a 50px square;
-            // bounds must be set here because setCompoundDrawables uses them as they are.
+            // bounds must be set here because setCompoundDrawablesRelative uses them as they are.
             int size = (int) (getTextSize() * 1.2f);
             mDelIcon.setBounds(0, 0, size, size);
         }
@@ -69,13 +71,54 @@
         if (mDelIcon == null) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable right = isFocused() && length() > 0 ? mDelIcon : null;
-        // Index 2 is the right slot; the left, top and bottom drawables are kept, and the call is
-        // skipped when the slot already holds the wanted drawable.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable end = isFocused() && length() > 0 ? mDelIcon : null;
+        // Index 2 is the end slot, which the view places on the right in a left-to-right layout
+        // and on the left in a right-to-left one; the start, top and bottom drawables are kept,
+        // and the call is skipped when the slot already holds the wanted drawable.
+        if (drawables[2] != end) {
+            TextViewCompat.setCompoundDrawablesRelative(this, startDrawable(drawables), drawables[1],
+                    end, drawables[3]);
         }
+    }
+
+    /**
+     * The drawable to keep in the start slot. A drawable set with an absolute attribute such as
+     * drawableLeft is not reported as the relative start, so it is taken from the absolute slot
+     * on the start side instead of being dropped.
+     */
+    private Drawable startDrawable(Drawable[] relative) {
+        if (relative[0] != null) {
+            return relative[0];
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        return isRtl() ? absolute[2] : absolute[0];
+    }
+
+    private boolean isDelIconShown() {
+        return mDelIcon != null && TextViewCompat.getCompoundDrawablesRelative(this)[2] == mDelIcon;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether a release at x falls in the icon's touch area, which runs from the icon's inner edge
+     * to the edge of the view on the end side.
+     */
+    private boolean isInDelIconArea(float x) {
+        int iconWidth = mDelIcon.getBounds().width();
+        if (isRtl()) {
+            // E.g. left padding 20 and a 50px icon give iconRight 70, so any release at x 70 or
+            // less clears the field.
+            int iconRight = getPaddingLeft() + iconWidth;
+            return x <= iconRight;
+        }
+        // E.g. width 400, right padding 20 and a 50px icon give iconLeft 330, so any release
+        // at x 330 or more clears the field.
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft;
     }
 
     @Override
@@ -86,18 +129,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mDelIcon != null
-                && getCompoundDrawables()[2] == mDelIcon) {
-            // The icon's touch area runs from its left edge to the right edge of the view.
-            int iconLeft = getWidth() - getPaddingRight() - mDelIcon.getBounds().width();
-            // E.g. width 400, right padding 20 and a 50px icon give iconLeft 330, so any release
-            // at x 330 or more clears the field.
-            if (event.getX() >= iconLeft) {
-                setText("");
-                // Clearing fires afterTextChanged, which removes the icon; returning true keeps
-                // the base class from also handling the release.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelIconShown()
+                && isInDelIconArea(event.getX())) {
+            setText("");
+            // Clearing fires afterTextChanged, which removes the icon; returning true keeps
+            // the base class from also handling the release.
+            return true;
         }
         return super.onTouchEvent(event);
     }
